The nine-cell scratch grid only works when it gets exactly nine icons. In coin mode, fewer than nine icons crash start() with an index error while it sets up the ninth cell. More than nine crash it while binding cells. A round with no non-coin reward either reuses the reward picture from an earlier round or fails with a bare NullPointerException.

Wanted:
- Cells without an icon stay blank but keep their place in the grid.
- Icons beyond the ninth are ignored.
- Each round's reward comes only from that round's icons.
- A round without one fails with a clear error.

The grid pairs `mItemParents` and `mItemCardIcons` by index, and the code assumes both hold exactly nine entries. That assumption appears in three places. `setupLastItem()` reads `mItemCardIcons.get(8)` in coin mode without checking the size; its own comment says it "Needs at least nine icons". `bindItemIcons()` loops over every icon and calls `mItemParents.get(index)` for each one; its comment says "at most nine icons can be set". `start()` reads `mRewardCardIcon` and calls `Intrinsics.throwNpe()` when no resource id comes out of it.

None of these limits is checked where the icons come in. A short list in coin mode, or a long list, therefore surfaces as an `IndexOutOfBoundsException` deep inside `start()`, after the view has already been switched to INVISIBLE.

Two examples show the present behaviour. With five icons in coin mode, `setupLastItem()` calls `get(8)` on a five-element list and throws before any cell is bound. Without coin mode, the same five icons get through `setupLastItem()`, which adds `coinLayout` as a prize view unconditionally. `bindItemIcons()` then binds indices 0 to 4 and never touches cells 6 to 9. Those cells keep whatever icons, grey filters and selected state the previous round left on them, and the coin layout still bounces as a prize. With eleven icons, `bindItemIcons()` reaches index 9 and `mItemParents.get(9)` throws.

I want the grid itself to decide how many cells get bound. `bindItemIcons()` should walk every cell in `mItemParents`, not every icon. It binds only as many icons as there are cells, so icons past the ninth are skipped. A cell with no icon gets `setSelected(false)` and INVISIBLE. I prefer INVISIBLE over GONE because the grid is probably laid out with fixed rows, and collapsing a cell would shift its neighbours. Cells that do get an icon are set back to VISIBLE, because the parents are reused across rounds and a cell blanked in one round must reappear in the next.

I also considered trimming or rejecting the list in `setItemCardIcons()`. But `setMItemCardIcons()` replaces the list directly and would bypass that check, so the bound has to live where the list is read. For the same reason `setupLastItem()` computes whether a ninth icon exists from the list size.

In `setupLastItem()`, the ninth-cell prize is added only when that icon exists. In coin mode, that is when the icon exists and is a reward. In the other mode, the coin layout is a prize view whenever the ninth cell has an icon, whatever that icon holds, which keeps today's rule for full lists. When the ninth cell has no icon, nothing in it is added. `bindItemIcons()` hides its parent in that case. The parent probably contains both `image9` and `coinLayout`, so hiding it covers either mode, and no invisible view is left animating.

Without the ninth-cell entry, the first prize view in `mPrizeViews` becomes some other cell's image. `startPrizeAnimations()` still hands the listener flag to whichever view comes first, so that keeps working.

The reward picture is the second problem. `mRewardCardIcon` is only ever overwritten, never cleared. Suppose round one has a non-coin reward at index 2, and round two has only coin rewards. Today round two passes round one's resource to the scratch view and reveals a prize that is not in the grid. `start()` will now set `mRewardCardIcon` to null before `bindItemIcons()`, so only this round's icons count.

If no non-coin reward is found, `start()` throws an `IllegalStateException` whose message says the grid needs at least one non-coin reward icon. A bare NPE tells the caller nothing. Callers catching `RuntimeException` see no difference, but anyone catching `NullPointerException` specifically would now miss this case. The throw stays at the same point in `start()` as the old one, so nothing else about ordering changes. The old comment that explains the stale icon and the NPE becomes false and is replaced.

A few edge cases need checking. With exactly nine icons, `size` equals the cell count, every cell gets VISIBLE, and the prize rule is unchanged from today. With zero icons, every cell is blanked, `mPrizeViews` stays empty, and `start()` fails with the new message rather than an index error. `tv_amount` is only written when index 8 is a reward. When the ninth cell is blank its old text remains, but its parent is hidden, so that does not show.

Comments have to follow the behaviour. The class header should say that missing cells are blank and extra icons ignored. The field note on `mRewardCardIcon` should say it is cleared each round. The comments in `setupLastItem()` and `bindItemIcons()` that state the nine-icon requirement go.

A test should cover these cases:
- Five icons in coin mode: `start()` reaches the scratch view setup, and the parents at indices 5 to 8 are INVISIBLE and unselected.
- Eleven icons: only nine cells are bound.
- Two consecutive rounds where the second has no non-coin reward: the second round throws `IllegalStateException` instead of reusing the first round's resource.
- A nine-icon round after a five-icon round: all nine cells are visible again.

@@ -3,7 +3,8 @@
  * not rewards and animates the prize views. A caller sets icons, coin mode, amount, cover and
  * listener through the chaining setters, then calls start(). start() stops the old animations,
  * rebuilds mPrizeViews through setupLastItem() and then bindItemIcons(), and configures the
- * scratch view. mItemParents and mItemCardIcons are paired by index, and the ninth cell has a
+ * scratch view. mItemParents and mItemCardIcons are paired by index; cells without an icon are
+ * left blank for the round and icons past the last cell are ignored. The ninth cell has a
  * separate coin layout chosen by coin mode. Prize animations run once per round, guarded by
  * prizesRevealed until resetPrizes() clears it.
  */
@@ -60,8 +61,8 @@
     */
    public List<View> mPrizeViews = new ArrayList();
    /**
-    * Last non-coin reward icon seen by bindItemIcons(); start() passes its resource to the scratch
-    * view.
+    * Last non-coin reward icon seen by bindItemIcons() in the current round; start() clears it
+    * before binding and passes its resource to the scratch view.
     */
    public ScratchCardIcon mRewardCardIcon;
    public boolean prizesRevealed;
@@ -200,8 +201,11 @@
    }
 
    public final void setupLastItem() {
-      // Without coin mode the ninth cell shows the coin layout, which is always a prize view,
-      // whatever icon 8 holds.
+      // With fewer than nine icons the ninth cell is blanked by bindItemIcons(), so nothing in it
+      // becomes a prize view.
+      boolean hasLastIcon = this.mItemCardIcons.size() > 8;
+      // Without coin mode the ninth cell shows the coin layout, which is a prize view whenever the
+      // cell has an icon, whatever icon 8 holds.
       if (!this.coinMode) {
          ImageView image = (ImageView)this.findCachedView(R.id.image9);
          Intrinsics.checkExpressionValueIsNotNull(image, "image9");
@@ -209,7 +213,9 @@
          LinearLayout coinLayout = (LinearLayout)this.findCachedView(R.id.coinLayout);
          Intrinsics.checkExpressionValueIsNotNull(coinLayout, "coinLayout");
          coinLayout.setVisibility(View.VISIBLE);
-         this.mPrizeViews.add((View)this.findCachedView(R.id.coinLayout));
+         if (hasLastIcon) {
+            this.mPrizeViews.add((View)this.findCachedView(R.id.coinLayout));
+         }
       } else {
          ImageView image = (ImageView)this.findCachedView(R.id.image9);
          Intrinsics.checkExpressionValueIsNotNull(image, "image9");
@@ -217,8 +223,8 @@
          LinearLayout coinLayout = (LinearLayout)this.findCachedView(R.id.coinLayout);
          Intrinsics.checkExpressionValueIsNotNull(coinLayout, "coinLayout");
          coinLayout.setVisibility(View.GONE);
-         // Needs at least nine icons; image9 is animated only when icon 8 is a reward.
-         if (((ScratchCardIcon)this.mItemCardIcons.get(8)).isReward()) {
+         // image9 is animated only when there is a ninth icon and it is a reward.
+         if (hasLastIcon && ((ScratchCardIcon)this.mItemCardIcons.get(8)).isReward()) {
             this.mPrizeViews.add((View)this.findCachedView(R.id.image9));
          }
       }
@@ -226,11 +232,22 @@
    }
 
    public final void bindItemIcons() {
-      int size = ((Collection)this.mItemCardIcons).size();
-      // Every icon index is also used on mItemParents, so at most nine icons can be set.
-      for (int index = 0; index < size; ++index) {
+      int cellCount = this.mItemParents.size();
+      // Icons beyond the last cell have nowhere to show and are skipped.
+      int size = Math.min(((Collection)this.mItemCardIcons).size(), cellCount);
+      for (int index = 0; index < cellCount; ++index) {
+         ViewGroup parent = (ViewGroup)this.mItemParents.get(index);
+         if (index >= size) {
+            // A cell without an icon is blanked for this round but keeps its place in the grid.
+            parent.setSelected(false);
+            parent.setVisibility(View.INVISIBLE);
+            continue;
+         }
+
+         // Cells are reused across rounds, so one blanked earlier is shown again.
+         parent.setVisibility(View.VISIBLE);
          boolean isReward = ((ScratchCardIcon)this.mItemCardIcons.get(index)).isReward();
-         ArrayList images = this.findImagesIn((ViewGroup)this.mItemParents.get(index));
+         ArrayList images = this.findImagesIn(parent);
          Iterator iterator = ((Iterable)images).iterator();
 
          while(iterator.hasNext()) {
@@ -419,14 +436,15 @@
       // INVISIBLE instead of GONE lets the grid be laid out while still hidden.
       this.setVisibility(View.INVISIBLE);
       this.mPrizeViews.clear();
+      // Cleared so that only a non-coin reward from this round's icons can be picked.
+      this.mRewardCardIcon = null;
       this.setupLastItem();
       this.bindItemIcons();
       ((NewScratchView)this.findCachedView(R.id.scratchView)).setCoverResId(this.coverResId);
       NewScratchView scratchView = (NewScratchView)this.findCachedView(R.id.scratchView);
       ScratchCardIcon rewardIcon = this.mRewardCardIcon;
       Integer rewardResId;
-      // mRewardCardIcon is not reset here, so an earlier round's icon remains if this round has no
-      // non-coin reward; if none was ever set, a NullPointerException is thrown.
+      // A round whose shown icons hold no non-coin reward has nothing to reveal under the cover.
       if (rewardIcon != null) {
          rewardResId = rewardIcon.getResId();
       } else {
@@ -434,7 +452,7 @@
       }
 
       if (rewardResId == null) {
-         Intrinsics.throwNpe();
+         throw new IllegalStateException("NinePalaceView needs at least one non-coin reward icon among its cells");
       }
 
       scratchView.setRewardResId(rewardResId);
